A download is written straight to its final file name. If the transfer breaks off, an incomplete file stays under that name, and any good copy that was there before is already lost. For packages that are later opened by name, this is a trap.

Callers should be able to opt in to having the data collected under a neighbouring name, with a suffix they choose, and see the final name change only when the download is complete. An unsuccessful download, including one that cannot be given its final name, should report false and leave no leftover. Callers that do not opt in must notice no difference.

In writeStream the output file is built from dirPath and fileName and handed directly to a FileOutputStream. Opening that stream empties an existing file of the same name before a single byte of the new one has arrived. If something throws after that, the catch block prints the trace and sets result to false, and the finally block closes the stream. Neither touches the file, so the caller gets false while a damaged file sits under the name it asked for.

Take an app.apk of 3000 bytes already in place and a new body of 2500 bytes, with a buffer of 1024. If the connection dies after the first full chunk, the present code returns false and app.apk is now 1024 bytes long: neither the old package nor the new one. If the input stream is null because the fetch failed, the file is opened before the first read, so app.apk ends up at 0 bytes. As far as I know the program, both the package downloader and the update controller save into the package directory this way, so a broken file there is a realistic outcome.

The remedy is to collect the bytes in a sibling file and rename it once the copy is finished. With a suffix of ".part", the first example fills app.apk.part with 1024 bytes, fails, deletes it, returns false and leaves the 3000-byte app.apk alone. The null case creates an empty app.apk.part and removes it again. When all 2500 bytes arrive, app.apk.part is renamed to app.apk and the result is true. A sibling in the same directory should keep the rename within one file system, which a general temporary directory would not guarantee.

Deleting the target in the catch block would be a smaller change, but it only solves half the problem: the incomplete file would go, yet the earlier good copy would still have been emptied when the stream was opened. Staging covers both. I keep it optional, because it briefly puts a second file in the directory and needs room for the old and new copies together, and a caller may be watching the final name grow. A public field beside bufferSize fits how this class already exposes its settings. I also add a constructor taking the suffix, since the update controller creates the downloader and calls downloadFile in one expression and has no variable on which to set a field.

The order at the end matters. The output has to be closed before the rename, so that a failure while closing lands in the catch block and counts as a failed download instead of being discovered after the final name has been replaced. The finally block closes the stream again, which is harmless for a FileOutputStream. The rename's own return value becomes the result. On Android a rename replaces an existing file, so I do not delete the target first; doing so would reopen the window in which no good copy exists.

Cleanup belongs in the finally block, after the closing, with the condition that a staging file was chosen and the result is not true. That covers exceptions and a refused rename alike. When a listener stops the copy, the loop probably deletes the file it was writing by itself, through the temp variable, which now refers to the staging file; a second delete merely returns false. I still want that path checked. A staging file left by a killed process is no obstacle, because the next attempt with the same name and suffix opens it afresh.

With a null or empty suffix, temp is the same file as target, the staging variable stays null, and both new branches are skipped. The plain constructor leaves the field null, so current callers keep writing directly and keep whatever a failure leaves behind.

A test should use an input stream that throws after its first chunk and pin down three things with a suffix set: the result is false, the earlier target keeps its content, and no staging file remains. A second should check that a full copy replaces the target and leaves only the final name. A third should repeat the failure without a suffix and confirm the 1024-byte file, so that the default stays as it is.

@@ -29,6 +29,21 @@
      * Chunk size used by writeStream when the caller passes a buffLen of zero or less.
      */
     public int bufferSize = 1024;
+    
+    /**
+     * Suffix added to the file name while writeStream is still copying. The file gets its final
+     * name only once the copy is complete, and is deleted if the download does not succeed. Null
+     * or empty, the default, writes straight to the final name.
+     */
+    public String partialSuffix = null;
+    
+    /**
+     * Creates a downloader that collects each download under the final name plus partialSuffix.
+     */
+    public FileDownloader(String partialSuffix){
+        this();
+        this.partialSuffix = partialSuffix;
+    }
     
     public FileDownloader(){
         loader.setInterceptor(streamCapturer);
@@ -127,6 +142,8 @@
             ProgressListener listener){
     	boolean result = false;
     	FileOutputStream fileOutput = null;
+    	// Stays null unless partialSuffix asks for the copy to be collected under another name.
+    	File partial = null;
         try {          
             int totalSize = getContentLength();
             
@@ -143,9 +160,15 @@
             }
           
            
-            // The file is created at destFile plus a separator plus fileName, and an existing file
-            // of that name is overwritten.
-            File temp = new File(dirPath+fileName);
+            // The download ends up at destFile plus a separator plus fileName, and an existing
+            // file of that name is overwritten: at once when writing directly, or only after a
+            // complete copy when partialSuffix is set.
+            File target = new File(dirPath+fileName);
+            File temp = target;
+            if(partialSuffix != null && partialSuffix.length() > 0){
+                partial = new File(dirPath+fileName+partialSuffix);
+                temp = partial;
+            }
             fileOutput = new FileOutputStream(temp);         
             byte[] bb = new byte[buffLen];
             int len = 0;
@@ -163,7 +186,14 @@
                     }
                 }
             }
-            result = true;
+            if(partial != null){
+                // Close first, so that a failing close counts as a failed download and the
+                // existing target is kept.
+                fileOutput.close();
+                result = partial.renameTo(target);
+            }else{
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -179,6 +209,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+        	// An unfinished copy, or one that could not be renamed, is of no use to anyone.
+        	if(partial != null && !result)
+        		partial.delete();
         	
         }
         return result;
